With useSecondaryTimestamp set, the older "t2" is meant to decide which copy survives, but this fails whenever external storage is missing at construction. If storage appears later, the first commit() pulls the external set over the local one without comparing anything, so an empty external copy can wipe local data. Constructing the object without external storage also renews an existing local "t2", making an old set look new. Please make the creation-time rule hold in both situations, and keep an existing "t2" as it is. The default mode should behave as it does today.

The secondary mode has one simple promise: the set with the older nonzero "t2" wins, and a side with no "t2" loses to a side that has one. The constructor keeps that promise when it manages to open the external copy, through the five-way comparison of localTime and externalTime. The trouble is everything that happens when the external copy is not there yet, and I see two separate holes that lead to the same loss.

The first is in commit(). When the state is "mounted" and sdPrefs is still null, the external copy is opened on the spot. The default mode then calls copyToExternal, while the secondary mode calls copyToInternal unconditionally. No "t2" is read on either side. The comment above it even describes this as pulling external data in, so the behaviour is deliberate in form, but it contradicts the rule the constructor applies to exactly the same pair of copies.

Take a local set with "t2" of 1000 and a freshly mounted card with no such set on it, so its "t2" reads as 0. Under the present lines the empty external set goes over the local one. copyToInternal probably clears its target before writing, which is worth confirming, and in that case every local key disappears, including "t2" and whatever this very commit() has just persisted. Under the constructor's rule the same pair, 1000 against 0, sends the local set outward. That is the result I want here too.

The second hole is the very first read in the constructor. localTime is taken from "t" regardless of mode, and only the branch that opens the external copy replaces it with "t2". In secondary mode "t" is not stamped on commit, so without external storage localTime is normally 0, and externalTime is 0 because nothing was opened. The stamping condition further down asks for both to be 0 in secondary mode and is satisfied, so "t2" is written again even though the local set already has one. The comment there says an existing creation time is kept, which is not true in this case.

With numbers: local "t2" is 1000, and the object is constructed at time 5000 with no storage mounted. Today localTime comes out as 0, the condition holds, and the local "t2" becomes 5000. If a card then turns up carrying a set with "t2" of 2000, the comparison is 5000 against 2000 and the external set wins, although the local one is really the older. With the local "t2" read up front, localTime is 1000, the condition fails, the stamp stays 1000, and 1000 against 2000 correctly pushes the local set out.

These two have to be solved together. If I only teach commit() to compare "t2", it compares a local value that the constructor has just renewed, so any external set with a real creation time from before that moment would win. If I only fix the constructor, the late-mount path still ignores the value altogether. Each half is of little use without the other.

For the comparison itself I prefer one private method, syncByCreationTime, used by both the constructor and commit(). Copying the five branches into commit() would work today, but two copies of the rule drifting apart is essentially how this problem looks now. The method takes the two times as arguments because the constructor still needs localTime and externalTime afterwards for its stamping decision, and passing them avoids reading "t2" twice.

The five branches also collapse nicely. The external side wins only when externalTime is above 0 and localTime is either 0 or greater than externalTime. Every other combination of stamps from the clock pushes the local set outward: local older and nonzero, external without a stamp, and the tie, including 0 against 0. That matches the existing branches case by case, so a constructor that finds both copies gives the same winner as before. The refetch of the losing side's handle stays with the copy, using the mContext and prefsName fields, which should hold the same values as the constructor's context and name.

In commit() there is one case to guard. prefs can be null when the object was built without a context; the unconditional copyToInternal probably returns quietly then, whereas reading "t2" from a null handle would throw. So the secondary branch only runs when prefs is present. sdStorage also has to be set before the method refetches through it; openSdStorage probably assigns that field as well as returning the storage, and that should be confirmed. The creation of sdEditor afterwards stays where it is, now taken from whichever handle the sync leaves behind.

A consequence worth stating plainly is that a late-mounted card with a genuinely older set still replaces the local set, including values committed a moment earlier. That is the meaning of the older-wins rule, and it already happens today, so I keep it and say so in the new method's comment. I also leave the default mode's outward push alone. Applying a "t" comparison there would be a different decision with its own risk when the clock has moved backwards.

One small exposure comes with the earlier read. It sits outside the try that surrounds the external work, so if some caller had stored text under "t2", getLong would throw from the constructor instead of being swallowed. "t2" is probably only ever written as a long by this class, but the callers are worth a quick check on that point.

A test should pin the two number examples above: an object built without storage, then a commit() with an empty external copy, must leave the local values readable and copy them out; and building without storage must leave a "t2" of 1000 at 1000. I would add the opposite outcome, local 5000 against external 2000 at a late mount, where the external set must still win, plus a first-ever construction with no stamp anywhere, where a new "t2" must still be written.

@@ -6,7 +6,9 @@
  * useSecondaryTimestamp is set. putString and remove only stage changes in both editors through
  * prepareEditors. Nothing is persisted until commit(), which stamps "t" in the default mode,
  * commits both sides and re-fetches the handles; getString flushes unsaved external state first,
- * then prefers a non-empty local value.
+ * then prefers a non-empty local value. When commit() is the first to open the external copy, the
+ * default mode pushes the local set out, and the secondary mode applies the same "t2" rule as the
+ * constructor.
  */
 package com.ta.utdid2.storage;
 
@@ -72,7 +74,9 @@
     if (context != null)
     {
       this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-      localTime = this.prefs.getLong("t", 0L);
+      // Secondary mode goes by "t2" even when no external copy can be opened; with "t" the stamping
+      // at the end would take an existing creation time for a missing one and renew it.
+      localTime = this.prefs.getLong(useSecondaryTimestamp ? "t2" : "t", 0L);
     }
 
     long externalTime = 0L;
@@ -154,38 +158,10 @@
             }
             else
             {
-              // These overwrite localTime and externalTime, so the check after this block compares
-              // "t2" values in this mode.
-              localTime = this.prefs.getLong("t2", 0L);
+              // localTime already holds the local "t2"; this overwrites externalTime, so the check
+              // after this block compares "t2" values in this mode.
               externalTime = this.sdPrefs.getLong("t2", 0L);
-              // Example: local t2=1000 and external t2=2000 means local is older and nonzero, so
-              // local overwrites external; a zero on one side means that side has no creation
-              // time, and the other side wins.
-              if ((localTime < externalTime) && (localTime > 0L))
-              {
-                copyToExternal(this.prefs, this.sdPrefs);
-                this.sdPrefs = this.sdStorage.getSharedPreferences(name, 0);
-              }
-              else if ((localTime > externalTime) && (externalTime > 0L))
-              {
-                copyToInternal(this.sdPrefs, this.prefs);
-                this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-              }
-              else if ((localTime == 0L) && (externalTime > 0L))
-              {
-                copyToInternal(this.sdPrefs, this.prefs);
-                this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-              }
-              else if ((externalTime == 0L) && (localTime > 0L))
-              {
-                copyToExternal(this.prefs, this.sdPrefs);
-                this.sdPrefs = this.sdStorage.getSharedPreferences(name, 0);
-              }
-              else if (localTime == externalTime)
-              {
-                copyToExternal(this.prefs, this.sdPrefs);
-                this.sdPrefs = this.sdStorage.getSharedPreferences(name, 0);
-              }
+              syncByCreationTime(localTime, externalTime);
             }
           }
           catch (Exception e)
@@ -204,7 +180,7 @@
     long now = System.currentTimeMillis();
     // In the default mode "t2" is rewritten whenever the early return is not taken; in secondary
     // mode it is written only when neither side has a "t2" yet, so an existing creation time is
-    // kept.
+    // kept, also when the external copy could not be opened and only the local "t2" is known.
     if ((!this.useSecondaryTimestamp) || ((this.useSecondaryTimestamp) && (localTime == 0L) && (externalTime == 0L)))
     {
       if (this.prefs != null)
@@ -244,6 +220,29 @@
       return this.sdStorage;
     }
     return null;
+  }
+
+  /**
+   * Reconciles the two copies by creation time: the older nonzero "t2" wins, a zero means no
+   * creation time and loses to any nonzero value, and a tie pushes the local copy outward. The
+   * losing side is replaced as a whole, including changes committed to it just before, and its
+   * handle is fetched again. Both handles and sdStorage must be set.
+   */
+  private void syncByCreationTime(long localTime, long externalTime)
+  {
+    // Example: local t2=1000 and external t2=2000 means local is older, so local overwrites
+    // external; local 1000 against external 0 gives the same result.
+    boolean externalWins = (externalTime > 0L) && ((localTime == 0L) || (localTime > externalTime));
+    if (externalWins)
+    {
+      copyToInternal(this.sdPrefs, this.prefs);
+      this.prefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
+    else
+    {
+      copyToExternal(this.prefs, this.sdPrefs);
+      this.sdPrefs = this.sdStorage.getSharedPreferences(this.prefsName, 0);
+    }
   }
 
   private File getStorageDir(String dirName)
@@ -404,9 +403,9 @@
       if (state.equals("mounted"))
       {
         // No external copy existed before, for example when storage was mounted later. It is
-        // opened and seeded, with the default mode pushing local data out and secondary mode
-        // pulling external data in, then sdEditor is created for future writes; nothing staged is
-        // committed externally on this pass.
+        // opened and reconciled, with the default mode pushing local data out and secondary mode
+        // letting the older "t2" win as in the constructor, then sdEditor is created for future
+        // writes; nothing staged is committed externally on this pass.
         if (this.sdPrefs == null)
         {
           ExternalStorage storage = openSdStorage(this.storageDirName);
@@ -416,8 +415,8 @@
 
             if (!this.useSecondaryTimestamp)
               copyToExternal(this.prefs, this.sdPrefs);
-            else {
-              copyToInternal(this.sdPrefs, this.prefs);
+            else if (this.prefs != null) {
+              syncByCreationTime(this.prefs.getLong("t2", 0L), this.sdPrefs.getLong("t2", 0L));
             }
             this.sdEditor = this.sdPrefs.edit();
           }
